The XML round-trip tests read every fixture leniently. Unless a handler is set, the unmarshaller skips child elements that the bindings do not declare. A misspelled, misplaced or wrongly namespaced element in a fixture therefore leaves its field unset and goes unnoticed unless that exact field is asserted. Many fixture elements are never asserted.

Reading should be strict on both passes, so that any element the bindings cannot place fails the test. A test should also show that altered fixtures are rejected, so the strictness cannot quietly disappear later.

Today `read` creates a fresh unmarshaller from the shared context and calls `unmarshal` on a `StringReader`, with no other configuration. With no handler of its own, the reference JAXB unmarshaller deals with an unexpected child element by skipping it. As I understand it, such elements are reported only when a handler has been set explicitly. The read then finishes normally and the field that element was meant to fill keeps its default.

That matters here because the fixtures carry far more elements than the checks look at. `checkClass` never looks at `sessionCode`, `published`, `catalogNumber` or `courseId`. `checkSubject` never looks at the school's short description. The student fixture has a whole directory and entry section, and only parts of it are asserted. If any of those tags were misspelled, or had drifted from the bindings, every test would still pass. The roundTrip comment claims that rerunning the checks "catches any value the marshaller drops or changes". It can only catch values that some check asserts.

The gap is not about values: an element whose name the bindings do not know is invisible today. I want every read, including the reread of the marshalled output, to fail as soon as the unmarshaller meets something it cannot place.

The code suggests two other ways to get there. The first is schema validation through `setSchema`. That needs an XSD resource, and these tests neither load nor reference one. It would also enforce required elements and sequence order. Some fixtures deliberately rely on partial documents, such as the exam meeting without a building and the local address with only a street and a city. I only want "every element is known", not full schema conformance.

The second is to parse the fixture and the written output as DOM trees and compare them. That is brittle. Output order follows the bindings' property order, empty wrappers may or may not be emitted, and date and number text can be normalised. Failures would then be about formatting rather than about unknown elements.

An event handler on the unmarshaller is the smallest tool that matches the need. I set it in `read` to a lambda that returns false for every event, whatever its severity. `ValidationEventHandler` has a single method, so the lambda fits without naming the type. Returning false tells the unmarshaller to stop, and `unmarshal` then throws an `UnmarshalException`, which should carry the event's message. Because the handler sits in `read`, it covers both passes of `roundTrip`, the direct `termCode` reads in the terms test and anything later tests do through `read`. The marshaller stays untouched, since the output can only contain elements the bindings know.

Take SUBJECT with `<subjectColour>red</subjectColour>` inserted before `</subject>`. Today the read returns a `Subject` whose subject code is "266" with both footnotes, `checkSubject` passes, and the stray element simply vanishes. With the strict handler the same document makes `read` throw `UnmarshalException`.

A second example is PERSON with `<last>` renamed to `<surname>`, wrapped in a student. Today that reads fine, with `getName().getLast()` null. The advisor and student-advisor checks would not notice, because from PERSON they assert only emplid and pvi. Under the new handler the read is rejected.

The rejection test needs controls first. If the unaltered SUBJECT or CLASS were itself rejected under strict reading, every variant would "pass" for the wrong reason. So the test reads both unaltered fixtures through `read(qualify(...))` and runs `checkSubject` and `checkClass` on them before trying any variant.

The variants cover distinct situations:
- an unknown child at the root's end;
- a misspelled element inside SCHOOL, two levels down in SUBJECT;
- an extra element inside the second `classMeeting` of CLASS;
- an element whose name is known elsewhere (`subjectCode`) placed inside `classUniqueId`, where it does not belong;
- a renamed element inside PERSON, nested in a student;
- a footnote moved out of the namespace with `xmlns=""`;
- SUBJECT read without `qualify`, so its root matches nothing.

The last one fails even today. It is still worth pinning, because it shows that `qualify` is required rather than incidental.

The namespace variant depends on the children being qualified. The comment on `NS` already says the default namespace applies to every unprefixed nested element. With `xmlns=""` the footnote becomes an unqualified element that the bindings do not declare, even though its local name is right. I avoid writing a second namespace URI into the test, because resetting to no namespace is enough.

Each variant is built by `replace` on a shared fragment. A replace that fails to match would leave the fixture unchanged, and the unchanged fixture reads cleanly. The helper that asserts rejection would then fail, so a broken replacement cannot pass silently. I also check that each search string occurs exactly once in its fragment:
- `</subject>` occurs once (`</subjectCode>` does not contain it);
- the school's short description element with "Letters" occurs once;
- the examDate element occurs once;
- the classNumber element occurs once in CLASS;
- `<last>` and `</last>` occur once in PERSON;
- the second footnote occurs once.

The helper uses the JUnit 4.13 overload of `assertThrows` that takes a message, and passes the document itself as that message. If a variant is ever accepted, the failure shows exactly which XML got through. I expect `UnmarshalException` specifically rather than any `JAXBException`, because that is the type `unmarshal` throws when a handler ends the read.

For the imports, I add `Unmarshaller` for the local variable in `read` and `UnmarshalException` for the helper. I want the unmarshaller in a named local rather than a chained call. That keeps the per-call creation, which the existing comment justifies on thread-safety grounds, and its comment intact.

There is a deliberate side effect. If any current fixture carries an element the bindings do not declare, its test starts failing. That is exactly the class of mistake I want surfaced, but it still has to be checked by running the whole suite. The empty `<creditTerms/>` and `<ferpaAttributes/>` elements should be fine: they are known elements with no children, not unknown ones.

Empty elements are not the only thing strictness could affect. The `termCode` element read through ObjectFactory stays a `JAXBElement`, because the handler only changes what happens on events, not how known elements bind. Unknown attributes are a separate matter that I do not rely on either way.

Finally, the comments have to stay true. The file header gains a sentence saying reads are strict and that one test feeds altered fixtures. The comment in `roundTrip` now notes that the reread is strict as well. I put the new test before the enum test so that the header's description of the last test remains accurate.

@@ -5,7 +5,10 @@
  * several tests. Each test hands a fixture to roundTrip, which adds the namespace, reads it, runs
  * the checks, writes the result out, reads that output again and reruns the same checks.
  * checkSubject and checkClass hold the assertions for the nested fragments so that every test
- * embedding them can reuse them. The last test calls the enum fromValue methods directly instead
+ * embedding them can reuse them. Every read is strict: an element the bindings cannot place ends
+ * the read with an error instead of being skipped, so a misspelled or misplaced fixture element
+ * fails its test even when no assertion looks at it, and one test feeds deliberately altered
+ * fixtures to prove that. The last test calls the enum fromValue methods directly instead
  * of going through XML.
  */
 package edu.valdezo.services.caos;
@@ -24,6 +27,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 
 import org.junit.Test;
 
@@ -113,7 +118,13 @@
         // A new unmarshaller is made for each call because unmarshallers are not thread-safe,
         // while the shared context is. The result is a bound class instance for root classes and a
         // JAXBElement for elements declared only through ObjectFactory.
-        return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        // Without a handler of its own the unmarshaller skips child elements it has no binding
+        // for, so a misspelled or misplaced fixture element would leave its field unset and pass
+        // unnoticed unless that field happens to be asserted. Returning false for every event,
+        // whatever its severity, stops the read, and unmarshal then throws an UnmarshalException.
+        unmarshaller.setEventHandler(event -> false);
+        return unmarshaller.unmarshal(new StringReader(xml));
     }
 
     /**
@@ -135,7 +146,8 @@
         Object document = read(qualify(xml));
         check.accept(type.cast(document));
         // Running the same checks on the reread copy catches any value the marshaller drops or
-        // changes.
+        // changes. The reread is strict as well, so the output may hold no element that the
+        // bindings cannot read back.
         check.accept(type.cast(read(write(document))));
     }
 
@@ -180,6 +192,15 @@
         // null when the element is absent, as the next assertion expects.
         assertEquals(Integer.valueOf(90), clazz.getEnrollmentStatus().getAggregateCapacity());
         assertNull(clazz.getEnrollmentStatus().getAggregateWaitlistCapacity());
+    }
+
+    /**
+     * Expects reading to fail with an UnmarshalException. The document is the assertion message,
+     * so a variant that reads cleanly is shown in full. A replace that matched nothing leaves the
+     * fixture unaltered, which reads cleanly and so fails here rather than passing unseen.
+     */
+    private static void assertRejected(String xml) {
+        assertThrows(xml, UnmarshalException.class, () -> read(xml));
     }
 
     @Test
@@ -515,6 +536,36 @@
     }
 
     @Test
+    public void unknownElementsAreRejected() throws Exception {
+        // Controls: the unaltered fixtures read cleanly under strict reading, so each rejection
+        // below comes from its alteration alone.
+        checkSubject((Subject) read(qualify(SUBJECT)));
+        checkClass((Class) read(qualify(CLASS)));
+        // An extra child at the end of the root element.
+        assertRejected(qualify(SUBJECT.replace("</subject>", "<subjectColour>red</subjectColour></subject>")));
+        // A misspelled element inside the SCHOOL fragment nested in SUBJECT. No check reads a
+        // subject's school short description, so a lenient read would only leave it null.
+        assertRejected(qualify(SUBJECT.replace("<shortDescription>Letters</shortDescription>",
+                "<shortDesc>Letters</shortDesc>")));
+        // An element the exam meeting does not define, deep inside CLASS.
+        assertRejected(qualify(CLASS.replace("<examDate>2024-05-08</examDate>",
+                "<examDate>2024-05-08</examDate><examRoom>B10</examRoom>")));
+        // A name the bindings know elsewhere is still rejected in a parent that does not declare
+        // it: subjectCode belongs to subject, not to classUniqueId.
+        assertRejected(qualify(CLASS.replace("<classNumber>53219</classNumber>",
+                "<classNumber>53219</classNumber><subjectCode>266</subjectCode>")));
+        // A renamed element in the PERSON fragment, nested inside a student.
+        assertRejected(qualify("<student>" + PERSON.replace("<last>", "<surname>").replace("</last>", "</surname>")
+                + "</student>"));
+        // xmlns="" takes the footnote out of the namespace, so it is an unqualified element the
+        // bindings do not declare even though its local name is right.
+        assertRejected(qualify(SUBJECT.replace("<footnote>second</footnote>",
+                "<footnote xmlns=\"\">second</footnote>")));
+        // A fixture that skips qualify: its root is not in the namespace, so no class matches it.
+        assertRejected(SUBJECT);
+    }
+
+    @Test
     public void enumerationsConvertTheirXmlValuesAndRejectOthers() {
         // fromValue matches the XML text, which can differ from the constant name: "Exam" gives
         // EXAM and "HonorsLevel" gives HONORS_LEVEL.
